Key codes that the game does not map (keys that GetKeyValue turns into 0) are still handled as if they were game keys. Pressing or releasing such a key records nothing, but it restarts the shared counter behind the timed IsKeyHold. An unrelated key tapped while a direction is held therefore restarts that direction's auto-repeat delay. A zero flag mask passed to setKeyCode or clearKeyCode does the same. Unrecognised key events and empty masks should be ignored and leave all key state, including the hold counter, as it was. The KeyEnable behaviour stays as it is.

Today GetKeyValue falls through to its default branch for any key code it does not list and returns 0. The comment on that branch already admits the consequence. ORing 0 into KeyDownState, KeyState or KeyUpState changes nothing, but keyPressed and keyReleased still set KeyHoldTime to 0. setKeyCode and clearKeyCode behave the same way for a mask of 0. They OR or clear nothing and then reset the counter. So an input that carries no flag is not rejected. It is half applied: the flags are untouched and the hold timer is wiped.

That matters because KeyHoldTime is shared by every key, and the two-argument IsKeyHold depends on it counting up without interruption. The game logic calls IsKeyHold(8448, 10) for auto-repeat. Take a player holding the key with code -2, which maps to 8192, a bit inside 8448. After six frames KeyHoldTime is 6, so four more calls return false and the eleventh returns the held state. If the device now delivers an unmapped code such as -8, keyPressed(-8) computes Code 0 and still sets KeyHoldTime to 0. Auto-repeat then stalls for another ten frames even though nothing the game cares about has changed. After the change, keyPressed(-8) returns before touching the counter, it stays at 6, and the eleventh call still passes. The release of that key, keyReleased(-8), behaves the same way.

A zero mask reaches setKeyCode and clearKeyCode easily. In pointerArea, rows whose sixth value is 1 carry a command index in their fifth slot rather than a flag, and several of those indexes are 0. The canvas code probably routes those rows to logic.commandindex and not to setKeyCode. Still, a value of 0 is the one input for which these methods can do nothing useful, so treating it as "no key" is the honest reading. Every mask the callers pass today (262176, 8448, 16400, 32832) is non-zero and keeps working exactly as before.

I keep the existing order of checks. KeyEnable is tested first, and a disabled state still wipes the raw masks on any event, mapped or not. The doc comment on keyPressed promises that order, and the task is about unmapped input, not about changing what disabling does. The early return for Code == 0, or key == 0, comes straight after that test and before any state is touched.

One alternative the code suggests is to keep resetting the counter but only when the mapped flag actually changes a mask. That would also stop a repeated press of an already-held key within the same frame from restarting the delay. That is a behaviour change for real keys, which the task does not ask for. Another alternative is to throw on unknown codes. Those events come from the platform and the game has no say over which keys a device sends, so an exception would crash on ordinary input. Silently ignoring the event is the right way to handle it here.

The no-argument keyReleased is left alone. It releases whatever KeyState holds and ignores KeyEnable by design. Making it skip the counter reset when nothing is held is a separate question, and it does not involve an unmapped input.

Besides the two early returns in keyPressed and keyReleased(int) and the two in setKeyCode and clearKeyCode, the comment on the default branch of GetKeyValue has to change. It currently says callers still reset the hold counter, which becomes false. The doc comments of the four methods should also state that an unmapped code or an empty mask is ignored, since a caller can observe that through the timed IsKeyHold.

A test should pin down several things. After keyPressed of a mapped code followed by a number of GetKey and IsKeyHold(mask, n) calls, an intervening keyPressed or keyReleased with an unmapped code leaves KeyHoldTime unchanged. The same holds for setKeyCode(0) and clearKeyCode(0). With KeyEnable false, an unmapped code still clears KeyState, KeyDownState and KeyUpState. Mapped codes and non-zero masks still reset KeyHoldTime to 0 and set or clear their bits as before.

@@ -111,8 +111,8 @@
 		case 42:
 			Code = 2048;
 			break;
-		// Unknown codes give 0, so ORing them into a mask changes nothing, though callers still
-		// reset the hold counter.
+		// Unknown codes give 0; keyPressed and keyReleased treat that as "not a game key" and
+		// ignore the event, so it neither records a flag nor restarts the hold counter.
 		default:
 			Code = 0;
 		}
@@ -187,7 +187,8 @@
 
 	/**
 	 * The press is recorded both as a new-press edge and as held; KeyEnable is checked first so a
-	 * disabled state drops the event.
+	 * disabled state drops the event. A code that GetKeyValue does not map is ignored and leaves
+	 * every mask and the hold counter unchanged.
 	 */
 	public static final void keyPressed(int keyCode) {
 		if (!KeyEnable) {
@@ -195,6 +196,11 @@
 			return;
 		}
 		final int Code = GetKeyValue(keyCode);
+		// A code with no flag is not a game key; dropping it here keeps it from restarting the
+		// delay of a timed hold that is running on a real key.
+		if (Code == 0) {
+			return;
+		}
 		KeyDownState |= Code;
 		KeyState |= Code;
 		// A new press restarts the hold delay, so timed holds count from the most recent key
@@ -202,12 +208,19 @@
 		KeyHoldTime = 0;
 	}
 
+	/**
+	 * Counterpart of keyPressed; the release of a code that GetKeyValue does not map is ignored
+	 * in the same way.
+	 */
 	public static final void keyReleased(int keyCode) {
 		if (!KeyEnable) {
 			KeyStateDestroy();
 			return;
 		}
 		final int Code = GetKeyValue(keyCode);
+		if (Code == 0) {
+			return;
+		}
 		KeyUpState |= Code;
 		// Clears only this key's bit, so other keys held at the same time still report as held.
 		KeyState &= (~Code);
@@ -237,13 +250,17 @@
 	
 	/**
 	 * Takes a flag mask directly instead of a key code, so several flags can be set at once, and a
-	 * value of -1 sets all bits.
+	 * value of -1 sets all bits. A mask of 0 names no key and is ignored, leaving the hold counter
+	 * as it is.
 	 */
 	public static final void setKeyCode(int key) {
 		if (!KeyEnable) {
 			KeyStateDestroy();
 			return;
 		}
+		if (key == 0) {
+			return;
+		}
 		KeyDownState |= key;
 		KeyState |= key;
 		KeyHoldTime = 0;
@@ -251,11 +268,14 @@
 
 	/**
 	 * Clears the given flags from the held mask and marks them as released; this is the
-	 * counterpart of setKeyCode.
+	 * counterpart of setKeyCode, and likewise ignores a mask of 0.
 	 */
 	public static final void clearKeyCode(int key) {
 		if (!KeyEnable) {
 			KeyStateDestroy();
+			return;
+		}
+		if (key == 0) {
 			return;
 		}
 		KeyUpState |= key;
